The uniform bubble chart assumes its series tree always has the expected shape. If a regression series sits at the top level, creating any new series or sub-series fails with a ClassCastException, although the chart's series type allows that arrangement. Adding a sub-series also never checks whether it already has a place in the chart, so one regression series can be attached twice. Creation should work with such a chart and still take every existing series into account for the style. Adding a child again to its own parent should change nothing and notify nobody; adding one placed elsewhere in the chart should be refused with an IllegalArgumentException, leaving the chart untouched.

Both creation methods build the list of existing series that the new style has to differ from. They walk getSeries(), add each entry, and then cast that entry to UniformBubbleTableStandardSeries to reach its regression children. The comment in createSeries admits the condition: the cast requires every top-level series to be a standard series. Nothing in those lines establishes it, and the element type is the wider UniformBubbleTableSeries, which regression series also satisfy.

The consequence is out of proportion to the cause. One regression series at the top level makes the cast throw, so the user can no longer create either kind of series on that chart. The failing step only gathers styles to avoid, and a regression series has a perfectly good answer there: it counts itself and contributes no children.

Take a chart whose top level is A, a standard series with one child r1, followed by R, a regression series. Under the present lines createSeries collects A, then r1, then R, and then throws a ClassCastException while trying to read children from R. Under the new lines the same walk gives A, r1, R, and the style is chosen against all three. For two standard parents with one child each, the result is the same four-element list in the same order as today.

I put the question of what children a series has into one small private method, childrenOf, which answers with the regression children for a standard series and an empty list for anything else. flattenSeries uses it and replaces both loops. Guarding the cast separately in each creation method would also work, but the two loops are already copies of each other, and the check for existing placement needs the same answer again. Three copies of one instanceof rule would be easy to let drift.

Skipping top-level regression series altogether would avoid the exception too, but it would be wrong for styling. The series is in the chart, so a new series could be handed the very style it already uses. Keeping it in the list and treating it as childless preserves the purpose of the flattening.

The second gap is in addSubSeries. It takes a snapshot, calls parentSeries.addSeries(s) and fires a "series" change, without looking at where s already is. If s is already a child of that parent, or of another one, the method goes ahead anyway. Whether the parent's own addSeries filters repeats still has to be checked, but even if it does, it can only know about its own children and not about the rest of the chart.

Suppose A already holds r1 and addSubSeries(r1, A) is called again. Today the parent is asked to add r1 a second time and the event call runs regardless; if the parent simply appends, the flattened list becomes A, r1, r1. With the new lines the method returns before the snapshot, so A still holds r1 once and no event is fired. I treat this as harmless rather than as an error, because the state the caller asks for already exists.

A regression series that sits under a different parent, or at the top level itself, is another matter. The request contradicts the tree, and silently ignoring it would leave the caller believing that the child had moved. Moving it automatically is tempting, but it would mean removing it from the old parent and deciding what listeners should be told, which goes beyond adding. I therefore throw an IllegalArgumentException with a message that says which of the two cases applies. The check runs before the parent is touched, so a refusal leaves the tree as it was.

The order of the two checks matters. The repeated add is recognised first, so the parent's own child never reaches the loop that refuses placed series; that loop visits every top-level series, including the parent. I compare by identity rather than with equals, since the question is whether this very object already has a place. Two distinct regression series that happen to be configured alike must both remain addable.

I deliberately leave one case alone: a parent that is not in this chart. Code that assembles a series before attaching it to the chart probably does exactly that, and a fresh child added to such a parent takes the same path as before, event included. Code that moves a child should be checked for its order of operations, because adding to the new parent before removing from the old one is now refused, while removing first is fine.

The snapshot and the firePropertyChange call stay as they are for every accepted add. The remark about the cast in createSeries goes away because it stops being true, while the four-element example still holds. The class comment gains a sentence on the tolerated top-level regression series and one on a regression series having a single place in the chart. The flattened result remains a fresh linked list, so nothing changes for SeriesStyleUtils if it happens to alter what it receives.

Tests should pin down creation of both kinds with a regression series at the top level, expecting a new series rather than an exception. For adding, they should cover a first add, which attaches the child; a repeated add to the same parent, which leaves one child and sends no event; and adds of a series held by another parent or at the top level, which throw and leave both child lists unchanged. A last case should add two separate regression series with identical settings to one parent and expect both to be there, which guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Defines a bubble chart whose series draw bubbles shaded from one base color, with regression
  * series nested under standard series. New series and sub-series get a style chosen against every
- * existing series, both top-level and nested, so the two-level tree is flattened first. When the
- * figure is configured, a table manager block is looked up. Each chart series is then paired with
+ * existing series, both top-level and nested, so the two-level tree is flattened first. A
+ * regression series found at the top level counts as a series without children. A regression
+ * series has one place in the chart, so adding it as a sub-series somewhere else is refused. When
+ * the figure is configured, a table manager block is looked up. Each chart series is then paired with
  * a plot series that reads table rows, shares the chart's selection state and gets a graph
  * provider matching its kind.
  */
@@ -50,14 +52,9 @@
 		// Top-level series are created as standard series; regression series come from
 		// createSubSeries.
 		UniformBubbleTableSeries newSeries = new UniformBubbleTableStandardSeries();
-		List<UniformBubbleTableSeries> series = Lists.newLinkedList();
 		// Flattens parents and their regression children, so two parents with one child each give
-		// a four-element list for the style to differ from; the cast requires every top-level
-		// series to be a standard series.
-		for(UniformBubbleTableSeries curr: getSeries()){
-			series.add(curr);
-			series.addAll(((UniformBubbleTableStandardSeries) curr).getSeries());
-		}
+		// a four-element list for the style to differ from.
+		List<UniformBubbleTableSeries> series = flattenSeries();
 		StyleManager.Style newStyle =
 				SeriesStyleUtils.createNew(
 						series
@@ -71,11 +68,7 @@
 		// Same flattening as createSeries, but the style goes through the regression property
 		// mapping.
 		UniformBubbleTableRegressionSeries newSeries = new UniformBubbleTableRegressionSeries();
-		List<UniformBubbleTableSeries> series = Lists.newLinkedList();
-		for(UniformBubbleTableSeries curr: getSeries()){
-			series.add(curr);
-			series.addAll(((UniformBubbleTableStandardSeries)curr).getSeries());
-		}
+		List<UniformBubbleTableSeries> series = flattenSeries();
 		StyleManager.Style newStyle =
 				SeriesStyleUtils.createNew(
 						series
@@ -87,6 +80,12 @@
 	@Override
 	public void addSubSeries(UniformBubbleTableRegressionSeries s,
 			UniformBubbleTableStandardSeries parentSeries) {
+		// The parent already holds this child, so nothing changes and no event is fired.
+		if(holdsSubSeries(parentSeries, s)){
+			return;
+		}
+		// Throws before the parent is mutated, so a refused series leaves the chart as it was.
+		checkNotPlaced(s);
 		// Snapshot is taken before the parent is mutated; the event fires on the chart, so chart
 		// listeners hear of a change inside a parent's child list.
 		ImmutableList<UniformBubbleTableSeries> before = ImmutableList.copyOf(getSeries());
@@ -97,6 +96,34 @@
 	@Override
 	public Class<? extends ABubbleChartPropertyEditor> getEditorType() {
 		return UniformBubbleChartPropertyEditor.class;
+	}
+
+	/**
+	 * Refuses a regression series that already has a place in this chart, either at the top level
+	 * or under one of the top-level series.
+	 */
+	private void checkNotPlaced(UniformBubbleTableRegressionSeries s) {
+		for(UniformBubbleTableSeries curr: getSeries()){
+			if(curr == s){
+				throw new IllegalArgumentException(
+						"The regression series is already a top-level series of this chart");
+			}
+			if(holdsSubSeries(curr, s)){
+				throw new IllegalArgumentException(
+						"The regression series already belongs to another series of this chart");
+			}
+		}
+	}
+
+	private boolean holdsSubSeries(UniformBubbleTableSeries parent,
+			UniformBubbleTableRegressionSeries s) {
+		// Compared by identity: two separate series with the same settings may both be added.
+		for(UniformBubbleTableSeries curr: childrenOf(parent)){
+			if(curr == s){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,4 +159,25 @@
 
 	}
 
+	/**
+	 * Lists every series of the chart, each top-level series followed by its children.
+	 */
+	private List<UniformBubbleTableSeries> flattenSeries() {
+		List<UniformBubbleTableSeries> series = Lists.newLinkedList();
+		for(UniformBubbleTableSeries curr: getSeries()){
+			series.add(curr);
+			series.addAll(childrenOf(curr));
+		}
+		return series;
+	}
+
+	private static List<UniformBubbleTableSeries> childrenOf(UniformBubbleTableSeries series) {
+		// Only standard series nest others; a regression series has no children of its own.
+		if(series instanceof UniformBubbleTableStandardSeries){
+			return ImmutableList.<UniformBubbleTableSeries>copyOf(
+					((UniformBubbleTableStandardSeries) series).getSeries());
+		}
+		return ImmutableList.of();
+	}
+
 }
